Companions pick targets purely by distance, toughness, wounds, crowding and, for tacticians, elemental setups. Nothing in that judgement notices when a foe is busy attacking one of her own mates. A downed mate being beaten on gets no more help than an enemy idling at the edge of the fight, and tanks and paladins never step in to take pressure off a teammate. I want the targeting score to favour foes that are attacking a mate: strongly when that mate is downed, and for guardian roles also when the mate is still standing.

Today `softScore` adds four terms and then, only with `SET_UP_REACTIONS`, subtracts a reaction credit. The first term is distance, doubled for melee roles. The second is `EHP_WEIGHT` times the log of effective HP. The third subtracts `WOUNDED_BONUS` times the fraction of health the foe has lost. The fourth adds `CROWD_PENALTY` for each mate beyond `CROWD_FREE` already on the foe. None of those inputs looks at what the foe itself is doing. `matesOn` asks which foe each mate targets, but never the reverse question of which mate a foe targets. So a foe that is finishing off a downed companion scores exactly the same as an idle one of the same size and distance.

What I want is a credit that works like `reactionCredit`: a number subtracted from the score, since lower is better. It should come from a small static helper so the targeting goal can also use it in its debug tag later if it likes. The helper checks whether the foe is a `Mob` with a target. If that target is one of the listed mates, and not herself, the foe earns credit. A downed mate is worth `DOWNED_PEEL_BONUS`, and any companion stops to defend one of those. A mate who is still standing is worth `PEEL_BONUS`, but only for `TANK` and `PALADIN`. Peeling for a healthy ally is a guardian's job. A caster or an assassin chasing every foe that hits a teammate would abandon good targets for no reason.

I am not gating this behind a `BattleIq.Tactic`. The only tactic this file clearly relies on is `SET_UP_REACTIONS`, and saving a downed friend is instinct rather than learned cleverness. Folding it into `reactionCredit` would also be wrong. That credit is tactic-gated, and its comment promises a maximum of 10, which has to stay true. So the peel credit is applied unconditionally in `softScore` before the tactic branch, and the two credits can stack.

On sizes: `SWITCH_MARGIN` is 4, so `PEEL_BONUS` at 6 is enough on its own to make a tank switch between otherwise equal foes. `DOWNED_PEEL_BONUS` at 12 roughly matches one doubling of effective HP (about 8.3) plus a few blocks. Take two full-health foes of 20 EHP, each 6 blocks from a caster. Today both score 6 + 12·ln 20 ≈ 41.95, and she stays on whichever she has. With the change, the one hitting a downed mate scores about 29.95, which beats the margin easily. Now take a tank with foe A at 4 blocks and foe B at 7 blocks. Foe B is hitting a standing mate, and both foes have 20 EHP. Today A scores 8 + 35.95 = 43.95 and B scores 14 + 35.95 = 49.95, so B is clearly worse. With the change B scores 43.95, an even match, so the tank leans toward the attacker rather than ignoring it.

Edge cases. A foe that is not a `Mob` has no target to read and gets nothing. A foe with a null target gets nothing. A foe targeting her herself gets nothing, because self-defence is already covered by distance. The `victim == self` check also matters because `mates` may include `self`, as the `m != self` checks elsewhere in this file suggest. Matching is by identity against the mates list, so a foe attacking a stranger or an animal earns no credit. The role lookup reuses `self.classification().role()` exactly as the melee check does.

Beyond the helper and the two constants, a few other things have to change. The `softScore` javadoc names every factor it weighs, so it must mention the new one. The file needs an import for `net.minecraft.world.entity.Mob`, which is in the same package as `LivingEntity`. Callers keep their signatures. The targeting goal passes distance and mates into `softScore` and simply gets lower scores for peel targets, which is the requested difference. `reactionCredit`, `effectiveHp`, `wouldReact` and `couldPrime` are untouched.

A test should pin down four cases. A foe targeting a downed mate gets 12 regardless of role. A foe targeting a standing mate gets 6 for a tank or paladin and 0 for a caster. A foe targeting `self`, or nobody, gets 0. Finally, `softScore` falls by exactly the peel credit compared with an otherwise identical idle foe.

@@ -8,6 +8,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
@@ -39,6 +40,13 @@
     /** Score credit when her hit would leave an aura a mate's element reacts with. */
     private static final double PRIME_BONUS = 5.0;
 
+    // -- protecting mates ---------------------------------------------------
+
+    /** Score credit when the foe is attacking a downed mate; any role steps in. */
+    private static final double DOWNED_PEEL_BONUS = 12.0;
+    /** Score credit for a tank or paladin when the foe is attacking a standing mate. */
+    private static final double PEEL_BONUS = 6.0;
+
     /** How much better an alternative target must score before she switches. */
     public static final double SWITCH_MARGIN = 4.0;
 
@@ -95,10 +103,30 @@
     }
 
     /**
+     * Score credit for a foe that is attacking one of her mates (not herself):
+     * {@link #DOWNED_PEEL_BONUS} when that mate is downed, otherwise
+     * {@link #PEEL_BONUS} for tanks and paladins and nothing for other roles.
+     */
+    public static double peelCredit(CompanionEntity self, LivingEntity foe,
+                                    List<CompanionEntity> mates) {
+        if (!(foe instanceof Mob mob)) return 0.0;
+        LivingEntity victim = mob.getTarget();
+        if (victim == null || victim == self) return 0.0;
+        for (CompanionEntity m : mates) {
+            if (m != victim) continue;
+            if (m.isDowned()) return DOWNED_PEEL_BONUS;
+            CombatRole role = self.classification().role();
+            return role == CombatRole.TANK || role == CombatRole.PALADIN ? PEEL_BONUS : 0.0;
+        }
+        return 0.0;
+    }
+
+    /**
      * How attractive a foe is as a target. Lower is better.
      *
      * <p>Weighs distance (doubled for melee roles), effective HP, how wounded
-     * the foe is and how many mates are already on it. With
+     * the foe is, how many mates are already on it and whether it is attacking
+     * one of her mates (see {@link #peelCredit}). With
      * {@link BattleIq.Tactic#SET_UP_REACTIONS} she also credits foes she can
      * react on or prime for a mate.
      */
@@ -120,6 +148,8 @@
                 + EHP_WEIGHT * Math.log(Math.max(1, effectiveHp(foe)))
                 - WOUNDED_BONUS * (1.0 - hpFrac)
                 + CROWD_PENALTY * crowd;
+        // Peeling for a mate is instinct, not a learned tactic, so it applies at any IQ.
+        score -= peelCredit(self, foe, mates);
         if (self.knowsTactic(BattleIq.Tactic.SET_UP_REACTIONS)) {
             // Credit is subtracted because a lower score is better.
             score -= reactionCredit(self, foe, mates);
